The getSerializable overloads that take a default value only use that default when extras exist but hold no entity. With a null intent, an intent without extras, or a null bundle they return null. The login cancel path calls a method on that result directly and can then crash. A default value should be returned whenever no entity can be read.

Two getSerializable overloads take a defaultValue argument, one for an Intent and one for a Bundle. Today the Intent overload returns null when the intent is null. It reads intent.getExtras() and returns null again when that is null. Only when a bundle exists does it reach the Bundle overload. That overload also returns null for a null bundle. It applies defaultValue only when the bundle holds nothing under RESULT_ENTITY_KEY. The comment above the Intent overload states this split outright. The split makes the default almost useless, because the common "nothing was passed" case is an intent with no extras at all. Intent.getExtras() returns null then.

This is a real hazard, not just an oddity. The login screen builds its cancel result with getSerializable(LoginActivityBean.class, getIntent(), new LoginActivityBean()).setMessage(...). It chains a call straight onto the return value, trusting the default. Suppose that activity is started with a plain intent, with no entity bundle. Today the call returns null and setMessage throws a NullPointerException while the user only backs out. With the fix, the same call returns the freshly built LoginActivityBean and the cancel result goes out normally. An intent that has extras but no RESULT_ENTITY_KEY entry already yields the default today, and it still does.

I want the fix in both overloads rather than only in the Intent one. A caller holding fragment arguments or a saved bundle has the same expectation, and a null bundle is just as much "no entity" there. Once the Bundle overload returns defaultValue for a null bundle, the Intent overload no longer needs its own extras check. It can pass intent.getExtras() straight through and keep only the null-intent guard, which also returns defaultValue. Then there is a single place that decides what "missing" means. I keep the two-argument overloads as they are. They have no default to fall back on, and null is the right answer for them.

Edge cases: a caller passing null as defaultValue gets null in every missing case, exactly as before. A stored entity that is present is returned unchanged and still takes precedence over the default. An entity explicitly stored as null under the key was already replaced by the default and still is. The unchecked cast is untouched, so a wrongly typed entity behaves as before. The comment on the Intent overload now says the opposite of the new behaviour, so it has to be rewritten. I also give the Bundle overload a short comment of its own.

A test should check that the Intent overload returns the default for a null intent and for new Intent() with no extras. It should also check the Bundle overload with a null bundle and with an empty Bundle. It should confirm that an intent built by makeIntent(entity) still returns entity rather than the default.

@@ -84,18 +84,19 @@
     }
 
     /**
-     * Like the two-argument form, but falls back to defaultValue when the extras exist and hold
-     * nothing under RESULT_ENTITY_KEY; a null intent or missing extras still yield null.
+     * Like the two-argument form, but falls back to defaultValue whenever no entity can be read:
+     * a null intent, an intent without extras, or extras that hold nothing under
+     * RESULT_ENTITY_KEY all yield defaultValue.
      */
     public static <T extends Serializable> T getSerializable(Class<T> resultClass, Intent intent, T defaultValue) {
 
         if (intent == null) {
 
-            return null;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) return null;
-        return getSerializable(resultClass, bundle, defaultValue);
+            return defaultValue;
+        }
+        // getExtras() is null for an intent without extras; the bundle overload maps that to
+        // defaultValue as well.
+        return getSerializable(resultClass, intent.getExtras(), defaultValue);
     }
 
     public static <T extends Serializable> T getSerializable(Class<T> resultClass, Bundle bundle) {
@@ -108,10 +109,14 @@
         return (T) bundle.getSerializable(RESULT_ENTITY_KEY);
     }
 
+    /**
+     * Reads the entity stored under RESULT_ENTITY_KEY, returning defaultValue when the bundle is
+     * null or holds nothing under that key.
+     */
     public static <T extends Serializable> T getSerializable(Class<T> resultClass, Bundle bundle, T defaultValue) {
 
         if (bundle == null) {
-            return null;
+            return defaultValue;
         }
         T serializable = (T) bundle.getSerializable(RESULT_ENTITY_KEY);
         if (serializable == null) {
